Once the calendar button in the share services view has been switched to its "already in the calendar" look, nothing can switch it back. If the trip later leaves the calendar, the button keeps claiming it is there, unless the screen adds a whole new button. A screen also has no way to ask which look the button currently has, so its click handling must track that separately. Let callers move the existing calendar button in either direction and find out which state it shows. Existing calls must keep behaving exactly as they do today.

The calendar button has two looks, and the choice between them is made in addCalendarButton from its added argument: one title and icon for a trip still to be added, another pair for a trip already there, with the same second text line in both cases. After that, the only later change on offer is showCalendarAdded, which writes the added title and icon into the stored button. It takes no argument, so it is a one-way street.

That matters because being in the calendar is not a permanent fact about a trip. A user can delete the event, or a screen can offer to remove it, and then the button should invite the user to add it again. Today the caller's only route to that look is to call addCalendarButton once more with false. That asks pushesView for another wide push and overwrites calendarButton with the result, so the earlier button probably stays on screen with its stale text while a second one appears beside it.

The second gap is that the view forgets which look it chose. In addCalendarButton the value of added is used for two local variables and then dropped. The listener is handed over in that same call, so a listener that wants to add on one tap and remove on the next has to keep its own flag and hold it in step with what the button shows. Since this class decides the look, it is the natural owner of that fact.

I want a setter that takes the wanted state, setCalendarAdded, and a matching query, isCalendarAdded. A showCalendarNotAdded method beside the existing one would also close the first gap, but callers holding a boolean, as addCalendarButton already expects, would have to branch between two methods. showCalendarAdded stays public and simply passes true to the setter, so code that calls it compiles unchanged and sends the same three resources to setContent. What I know of the callers is that PrepareTravelView2 finds this view by id and hands it to a click listener; whether that listener uses the calendar calls still has to be checked, but neither signature changes, so it is safe either way.

The title and icon choice would now be needed in two places, at creation and on every switch. Writing the conditionals twice invites the two copies to drift, and showCalendarAdded already repeats the added pair by hand. So I move each choice into a small private static helper, calendarTitle and calendarIcon, and annotate them with StringRes and DrawableRes so that lint still knows what kind of int comes out. Those annotations come from the support package the class already imports from, so only two imports are needed.

Take addCalendarButton(listener, false) followed by showCalendarAdded(). At present the button starts with common_add_to_calendar_part1 and ic_calendar_add, then turns to common_added_to_calendar_part1 and ic_calendar_added, and there it stays. With the new code those two steps give the same resources, and isCalendarAdded() answers false after the first and true after the second. A following setCalendarAdded(false) puts common_add_to_calendar_part1 and ic_calendar_add back on the same button, and the query answers false again. Starting with addCalendarButton(listener, true) gives the added pair at once, as now, with the query answering true.

The edge case to settle is a call before any calendar button exists. showCalendarAdded documents that it must follow addCalendarButton, and it fails on the null field if it does not. I keep that contract for the setter and do not turn the call into a silent no-op, because this work should not change what a misplaced showCalendarAdded does. The setter changes the button first and records the flag afterwards, so a failed call does not leave the view claiming a state it never displayed. Before any button is created the query returns false, the default of the field, and I say so in its comment.

If addCalendarButton is called twice, calendarButton refers to the newer button, so the flag has to describe that one too; assigning it in the same method takes care of this. The setter writes content every time, even when the state is unchanged, which matches what showCalendarAdded does now. It does not set the click listener again, so the one given at creation should keep working, provided setContent only touches text and icon, which its name and arguments suggest. The header comment names showCalendarAdded as an example of a later change, so it should mention the new pair as well.

A test should pin down the round trip: create with false, mark as added, switch back, and check the title, icon and query at each step, and that the number of pushes does not grow. It should also cover creation with true, the query before any button exists, and that the listener still fires after a switch. showCalendarAdded deserves its own check that it ends in the same state as setCalendarAdded(true).

@@ -1,14 +1,18 @@
 /*
  * A frame wrapping an XSellPushesView, to which callers add up to three wide service buttons:
  * follow, add to calendar and share. Each add method keeps the returned button in a field, so
- * later calls such as showCalendarAdded or setShareVisible can change that button.
+ * later calls such as showCalendarAdded or setShareVisible can change that button. The calendar
+ * button has two looks, to add or already added: setCalendarAdded moves between them in either
+ * direction and isCalendarAdded tells which one is shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,8 @@
     private ServiceButton followButton;
 
     private ServiceButton calendarButton;
+
+    private boolean calendarAdded;
 
     private ServiceButton shareButton;
 
@@ -51,17 +57,44 @@
      * text line is the same either way.
      */
     public void addCalendarButton(OnClickListener listener, boolean added) {
-        int title = added ? R.string.common_added_to_calendar_part1 : R.string.common_add_to_calendar_part1;
-        int icon = added ? R.drawable.ic_calendar_added : R.drawable.ic_calendar_add;
-        calendarButton = pushesView.addWidePush(title, R.string.common_add_to_calendar_part2, icon);
+        calendarButton = pushesView.addWidePush(calendarTitle(added), R.string.common_add_to_calendar_part2, calendarIcon(added));
         calendarButton.setOnClickListener(listener);
+        calendarAdded = added;
     }
 
     /**
      * Must follow addCalendarButton, since it changes the button that call stored.
      */
     public void showCalendarAdded() {
-        calendarButton.setContent(R.string.common_added_to_calendar_part1, R.string.common_add_to_calendar_part2, R.drawable.ic_calendar_added);
+        setCalendarAdded(true);
+    }
+
+    /**
+     * Switches the calendar button between its two looks, for instance back to the add one when
+     * the trip has left the calendar. Must follow addCalendarButton, as showCalendarAdded must.
+     * The click listener is not set again.
+     */
+    public void setCalendarAdded(boolean added) {
+        calendarButton.setContent(calendarTitle(added), R.string.common_add_to_calendar_part2, calendarIcon(added));
+        calendarAdded = added;
+    }
+
+    /**
+     * Whether the calendar button shows the trip as already in the calendar. False as long as
+     * addCalendarButton has not been called.
+     */
+    public boolean isCalendarAdded() {
+        return calendarAdded;
+    }
+
+    @StringRes
+    private static int calendarTitle(boolean added) {
+        return added ? R.string.common_added_to_calendar_part1 : R.string.common_add_to_calendar_part1;
+    }
+
+    @DrawableRes
+    private static int calendarIcon(boolean added) {
+        return added ? R.drawable.ic_calendar_added : R.drawable.ic_calendar_add;
     }
 
     public void addShareButton(OnClickListener listener) {
